Large uploads always try to continue where an earlier attempt stopped. The client reads and writes a ".wjcs" record next to the local file, and it trusts the piece index the server reports. A caller cannot ask for a clean upload from the first byte. That is a problem when the source is regenerated with the same timestamp, when the remote copy is known to be bad, or when the caller must not leave files beside the source. Callers need a way to turn resuming off for a single upload. The default must stay as it is.

Today the resume logic is part of the normal path in doPutFileDef and cannot be avoided. Before auth it calls getRemoteFileFromWjcs(localFileName) and passes the result to the server through setLastRemoteFileName. After auth it sets idx from bean.getFileIndex() and resets it to 0 only when idx equals the total piece count. It then runs loadCfgFile on the file being sent, and also on the original file when compressing. Before the first header it calls saveCfgFile. The only thing that moves the starting offset back to zero is a mismatch that the code detects itself.

The server index on its own can move the start. If there is no ".wjcs" record, loadCfgFile returns early and leaves idx where the server put it. Take a 40000-byte file with pieceNum 15360 and a server reporting fileIndex 1. totalNum is ceil(2.6) = 3, so idx stays 1 and the upload starts at offset 15360. The checks on modidyTime, tranCode and addr never get a chance to object. A caller who knows better has no way to step in.

What I want is a per-instance switch, on by default, that the caller sets before doPutFile. When it is off, no record is read, no record is written, the server index is ignored, and the upload starts at piece 0 under the remote name the caller gave. A boolean field with a setter and getter fits the existing setCompressFlag and setFileRenameCtrl style. A new constructor parameter would not fit, and it would add yet another signature beside the five-argument one that callers use today.

I considered making the switch a static like forTest, or a value read from FtpClientConfig. A static would affect every upload in the JVM, while the need here is per file. The config object is shared and built elsewhere, and I would rather not add to its settings. A plain setter on this class keeps the change within the class.

The checks go at four points. The lookup of the cached remote name runs only when resume is enabled. Otherwise the name stays null, and the server sees no previous remote name, exactly as it does when no record exists today. After auth, idx is forced to 0 when resume is disabled, and both loadCfgFile calls are skipped. That also means ServerAddr and remoteFile are not overwritten from an old record. Before the first header, saveCfgFile runs only when resume is enabled.

The question is what to do with a record already lying next to the file when resume is off. If I leave it, a later resumable run could read addr, file and pieceNum that describe an older upload. For the original file under compression, the existing success path never deletes that record at all. So I drop the existing records at the start of a non-resumable upload. A small private helper calls deleteCfgFile on localFileName plus ".wjcs". When the original name differs from localFileName, it also deletes the record for bean.getClientFileName(). Reusing deleteCfgFile keeps the existing deleteOnExit fallback and its warning. The clean-up runs after the connect, where the record lookup already sits, so the order of network steps does not change.

The compression branch needs no change of its own. It rebuilds the zip only when idx is 0, and a forced 0 means a disabled resume always rebuilds the zip. That is the right outcome, because a leftover zip could belong to an earlier run. The single-piece case, where localFileName reverts to the original, still works: the helper runs before that revert, so it deletes both the zip's record and the original's.

Later in the method, the remote name falls into the idx == 0 case, so remoteFile becomes bean.getFileName(). setOffset gets 0 and openForRead starts at the beginning. The MD5 thread, the last-piece timestamp check and the final deleteCfgFile call behave as before. The final delete simply finds nothing to remove when no record was written.

Back to the example. With resume enabled and a server index of 1, the upload still starts at offset 15360 and writes a record naming the remote file. With resume disabled, the same input gives idx 0 and offset 0. The remote name is the one passed to the constructor, and no ".wjcs" file exists at any point, whether the upload succeeds or fails part-way. For a 10000-byte file sent with CFG 3, ceil(10000 / 15360) is 1, so it stays uncompressed. With resume disabled, the helper looks for both the zip's record and the original file's, and deletes each one that is present.

Several comments have to follow the new behaviour. The method comment on doPutFileDef describes the resume check as a fixed step. The comment above the server index explains only the reset on a complete upload. The comment in the piece loop says the resume record is always written before the header. I am updating each of them to mention the disabled case, so none of them becomes false.

Callers see no difference unless they call the new setter. The test that builds an uploader with CFG 1 and checks that doPutFile returns "/l.bin" keeps resume enabled and gets the same result. Nothing in the wire protocol changes. The only effect on the server is the null previous remote name and a zero index and offset, and both already occur today for a first upload.

A test should pin down four things. First, with resume disabled, no ".wjcs" file exists beside the source during or after the upload. Second, a stale record placed there beforehand is removed. Third, with CFG 2 or 3 the original file's record is removed too. Fourth, the returned remote name equals the requested one even when a record names a different file. A second case should confirm that the default still leaves a record after an interrupted upload, so the switch does not weaken ordinary resuming.

@@ -59,6 +59,12 @@
 	public static boolean forTest = false;
 	public static int sleepSeconds = 5;
 	
+	/**
+	 * Whether an interrupted upload may be continued. When false, ".wjcs" records are neither
+	 * read nor written, existing ones are discarded, and every upload starts at piece 0.
+	 */
+	private boolean resumeEnabled = true;
+
 	private String sysname;
 
 	/**
@@ -154,6 +160,7 @@
 	/**
 	 * Steps are ordered: the address lookup, the connect, then auth, whose reply gives pieceNum
 	 * and the server file index, then the resume check, optional compression and the piece loop.
+	 * When resume is disabled the server file index is ignored and no ".wjcs" record is kept.
 	 * loadCfgFile reads conn's socket, so it must run after connectToTargetNode.
 	 */
 	private String doPutFileDef(FtpPutReport report) throws FtpException {
@@ -204,7 +211,14 @@
 		esbFile = new EsbFile(bean.getClientFileName(), 2); // 未压缩的文件大小
 		bean.setFileSize(esbFile.getSize());
 
-		String remoteFileFromWjcs = getRemoteFileFromWjcs(localFileName);
+		String remoteFileFromWjcs = null;
+		if (resumeEnabled) {
+			remoteFileFromWjcs = getRemoteFileFromWjcs(localFileName);
+		} else {
+			// Records from an earlier run are dropped so that a later resumable upload cannot
+			// pick up positions that no longer match what the server holds.
+			discardCfgFiles();
+		}
 		// 缓存过的文件名称
 
 		bean.setLastRemoteFileName(remoteFileFromWjcs);
@@ -233,19 +247,22 @@
 		pieceNum = bean.getPieceNum();
 		// The server reports how many pieces it already holds. If that equals the total, the
 		// upload was complete and starts over. For example, a size of 40000 with pieceNum 15360
-		// gives ceil(2.6) = 3, so idx 3 resets to 0.
+		// gives ceil(2.6) = 3, so idx 3 resets to 0. With resume disabled the server index is
+		// ignored and the upload always starts over.
 		idx = bean.getFileIndex();
 		double totalNum = Math.ceil((double) bean.getFileSize() / bean.getPieceNum());
-		if (idx == totalNum) {
+		if (idx == totalNum || !resumeEnabled) {
 			idx = 0;
 		}
 
-		// loadCfgFile may reset idx to 0 and clear ServerAddr and remoteFile when the record no
-		// longer matches.
-		loadCfgFile(localFileName);
-
-		if (CFG == 2 || CFG == 3) {
-			loadCfgFile(bean.getClientFileName());
+		if (resumeEnabled) {
+			// loadCfgFile may reset idx to 0 and clear ServerAddr and remoteFile when the record
+			// no longer matches.
+			loadCfgFile(localFileName);
+
+			if (CFG == 2 || CFG == 3) {
+				loadCfgFile(bean.getClientFileName());
+			}
 		}
 		String md5a = md5;
 
@@ -369,10 +386,12 @@
 			}
 			bean.setErrCode(null);
 			bean.setTarFileName(bean.getFileName());
-			// The resume record is written just before the only header. Every later piece sends
-			// content alone.
+			// When resume is enabled, the resume record is written just before the only header.
+			// Every later piece sends content alone.
 			if (isFirst) {
-				saveCfgFile(localFileName,startTime);
+				if (resumeEnabled) {
+					saveCfgFile(localFileName,startTime);
+				}
 				conn.writeHead(bean); // 首个分片前先上传头信息，之后直接传文件内容。
 				isFirst = false;
 			}
@@ -510,6 +529,17 @@
 				log.warn("nano:{}#删除上传控制配置文件失败,尝试在退出时删除#{}", bean.getNano(), cfg_file);
 				f.deleteOnExit();
 			}
+		}
+	}
+
+	/**
+	 * Drops the resume records of the file being sent and, when compressing, of the original
+	 * file, so that a non-resumable upload does not leave an old record behind.
+	 */
+	private void discardCfgFiles() {
+		deleteCfgFile(localFileName + ".wjcs");
+		if (!localFileName.equals(bean.getClientFileName())) {
+			deleteCfgFile(bean.getClientFileName() + ".wjcs");
 		}
 	}
 
@@ -648,6 +678,18 @@
 	}
 
 	/**
+	 * Enables or disables resuming an interrupted upload. Resume is enabled by default. Must be
+	 * called before doPutFile.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
 	 * The format is "host:port". It is stored as "addr" and compared on resume.
 	 */
 	private String getSocketAddress(Socket socket) {
